Deleting a community post removes only the post row. Its comments and images each need their own delete call, so callers can easily leave orphans behind. The service should offer one call that deletes a post together with given comment and image ids and reports the total deleted.

Today every method here passes straight to the single `dao`. `delCommunity(long id)` removes one post, and `delCommunityComments` and `delCommunityImg` remove single children by id. The comment over them says plainly that none of these calls the others. Anyone who wants a post gone cleanly has to make three kinds of calls and add up the counts themselves, and it is easy to forget the children.

The service cannot discover a post's children by itself. The list methods return a `Result` keyed by `Params`, and nothing in this class reads their contents. So the caller has to supply the comment and image ids. I add an overload `delCommunity(long id, long[] commentIds, long[] imgIds)` rather than a new name, because it sits beside the existing delete. The single-argument version stays exactly as it is, and so does its `@Override`. The overload is not on `ICommunityService`, so it carries no `@Override`. Callers that only hold the interface, as the service manager's cast does, still see the old surface. They need the concrete type until the interface grows the method. I use two arrays instead of varargs because Java allows only one varargs parameter.

The overload deletes comments first, then images, then the post, so a child never outlives its parent while the call runs. It returns the sum of the ints the DAO reports. A null array is treated as empty. The calls are separate DAO operations and are not wrapped in a transaction. If the post delete affects nothing, the children are still gone, and the returned count shows that. Two comments need mending: the header's "No method adds checks or combines calls" and the note above `delCommunity`.

For example, suppose each DAO delete reports 1. Then `delCommunity(5, {11,12}, {21})` returns 4, where today the caller makes four calls to reach the same state. `delCommunity(5, null, null)` deletes only the post and returns whatever `dao.delCommunity(5)` returns, the same as the existing method. A test should pin down the summed count, the child-before-post order, and the null handling.

@@ -1,7 +1,8 @@
 /*
  * Community posts, their comments, images, thumbs, ranks and games, plus prizes, prize items and
- * prize logs, are all handled by passing each call to a single CommunityDao. No method adds checks
- * or combines calls, so behaviour on null, missing or duplicate input is whatever the DAO does.
+ * prize logs, are all handled by passing each call to a single CommunityDao. Apart from one
+ * delCommunity overload that also deletes given comment and image ids, no method adds checks or
+ * combines calls, so behaviour on null, missing or duplicate input is whatever the DAO does.
  * Across the types, save returns a String, edit a long, delete an int and list a Result.
  */
 package com.privevel.model.service.impl;
@@ -65,14 +66,35 @@
 	}
 
 	/**
-	 * Deletes a post by id only; comments and images have their own id-keyed deletes below, and
-	 * none of these calls the others.
+	 * Deletes a post by id only; comments and images have their own id-keyed deletes below. To
+	 * remove a post together with its comments and images in one call, use the overload that
+	 * also takes their ids.
 	 */
 	@Override
 	public int delCommunity(long id) {
 		return dao.delCommunity(id);
 	}
 
+	/**
+	 * Deletes the given comments, then the given images, then the post itself, and returns the
+	 * total number of rows the DAO reports as deleted. A null array is treated as empty.
+	 */
+	public int delCommunity(long id, long[] commentIds, long[] imgIds) {
+		int count=0;
+		if (commentIds!=null) {
+			for (long commentId : commentIds) {
+				count+=dao.delCommunityComments(commentId);
+			}
+		}
+		if (imgIds!=null) {
+			for (long imgId : imgIds) {
+				count+=dao.delCommunityImg(imgId);
+			}
+		}
+		count+=dao.delCommunity(id);
+		return count;
+	}
+
 	@Override
 	public int delCommunityComments(long id) {
 		return dao.delCommunityComments(id);
